The two-factor wrapper exposes the enable flag and the force-for-all-users flag only as separate values, so every caller has to work out how they combine. Callers should be able to ask the settings object whether the second factor applies to a user, given that user's own opt-in, and whether users have a choice at all. Existing properties must behave as they do now.

The wrapper holds an enable flag and a force-for-all-users flag among its four properties, and as the header comment says, each property reads or writes m_Sdt directly. That is a faithful view of the data, but it leaves the meaning of the two flags taken together to whoever reads them. The force flag alone is easy to misread: setForceForAllUsers(true) stores its value without looking at the enable flag, so an object can say "forced" while two-factor authentication is switched off.

Callers probably want the answers to two questions. One is whether a particular user is asked for the second factor, which depends on both flags and on whether that user opted in. The other is whether an account page should offer the opt-in, which makes sense only when the feature is on and not forced. I add appliesToUser(boolean userOptedIn) for the first and allowsUserChoice() for the second. The opt-in comes in as a plain boolean because it belongs to the user and not to these settings, and taking a user object would tie this wrapper to another type for a single value.

I considered having the setters keep the flags consistent, for example by clearing force when enable goes off. That would change what existing callers store, and it would lose an administrator's force choice whenever the feature is switched off for a while. Computing the answer on demand avoids both problems. Going through getEnable and getForceForAllUsers also keeps the wrapper stateless, so a later change to either flag shows up in the next call. Neither method starts with get or is, so that code which discovers properties by bean naming does not take allowsUserChoice for a fifth property.

With enable false and force true, a caller that looks only at the force flag today concludes that everyone needs the second factor; appliesToUser returns false for either argument, and allowsUserChoice returns false too. With enable true and force false, appliesToUser(true) is true, appliesToUser(false) is false, and allowsUserChoice is true. With both flags true, appliesToUser is true whatever the user chose, and allowsUserChoice is false. I am treating enable as the master switch, which is what the names suggest; it still has to be checked that the server reads the pair the same way, since these methods only describe the settings and enforce nothing.

A test should cover all four flag combinations, with both opt-in values for appliesToUser, and should pin the case of force set while enable is off. It should also flip a flag on the same instance between two calls, to show that nothing is remembered. The header comment describes the class in terms of its properties and conversion helpers, so it needs a sentence on the two queries as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-factor-authentication SDT as an external object with four properties: enable flag,
  * authentication type name, first-factor expiration and force-for-all-users. Every property reads
- * or writes the inherited m_Sdt directly, so the wrapper keeps no state of its own. Static and
+ * or writes the inherited m_Sdt directly, so the wrapper keeps no state of its own. Two queries,
+ * appliesToUser and allowsUserChoice, combine the enable and force flags on each call. Static and
  * instance helpers convert between GeneXus collections of the SDT and Java lists of wrappers.
  * Constructors without a handle pass -1, and those without an SDT build an empty one.
  */
@@ -85,6 +86,34 @@
 		m_Sdt.setgxTv_SdtTwoFactorAuthenticationSDT_Forceforallusers(value);
 	}
 
+	/**
+	 * Tells whether these settings ask a user for the second factor. The enable flag is the master
+	 * switch: while it is off, the force flag has no effect.
+	 *
+	 * @param userOptedIn whether the user has chosen two-factor authentication for the account
+	 * @return true if enabled, and either forced for all users or chosen by this user
+	 */
+	public boolean appliesToUser(boolean userOptedIn)
+	{
+		if(!getEnable())
+		{
+			return false;
+		}
+		return getForceForAllUsers() || userOptedIn;
+	}
+
+	/**
+	 * Tells whether each user decides about the second factor, that is, whether offering the
+	 * opt-in makes sense. This is derived from two properties and is not one itself, hence the
+	 * name without a get or is prefix.
+	 *
+	 * @return true if enabled and not forced for all users
+	 */
+	public boolean allowsUserChoice()
+	{
+		return getEnable() && !getForceForAllUsers();
+	}
+
 
 	protected List<GAMTwoFactorAuthentication> MapGxCollectionToList(com.genexus.ModelContext context, GXBaseCollection<SdtTwoFactorAuthenticationSDT> list)
 	{
